When one hand's gun reload gives way directly to a reload in the other hand, the first gun's loaded rounds are forgotten. The firing block that normally follows a reload that added ammo is never set for it, so that gun can fire while the use key is still held. Every reload that added rounds should block firing until the use key is released, whichever way it ended.

At the head of each input pass, while the use key is held and the player is using a GunItem, the mixin keeps three values: whether a reload is under way, its hand, and the ammo count when it began. There are two ways a reload can finish. Either this code stops it, on a full magazine or a timeout, and sets the firing block first. Or a later pass finds no gun in use, and the fall-through branch checks whether the remembered hand's gun holds more ammo than at the start. If it does, it blocks firing until release.

A third case is missed. If a pass finds a gun in use in a different hand from the remembered one, the capture branch overwrites `pulv$reloadHand` and `pulv$reloadStartAmmo` for the new hand and moves on. The old hand's reload is never checked. This can probably happen when one hand's reload ends and the other hand's begins between two passes, so no pass ever sees the player idle. Its gain is then lost, and the block stays whatever it was before, which is false unless something earlier set it.

Take an example. The main-hand reload began at 2 rounds, and the next pass finds the off hand in use with a gun at 0, while the main-hand gun now holds 6. Today tracking simply moves to the off hand with a start of 0, and nothing blocks the freshly loaded main-hand gun. After the change, 6 is greater than 2, so `GunInputState.setPreventFiring(true)` runs before tracking moves to the off hand at 0. The off-hand reload then goes on as before, with its own timeout based on its own start.

The check of the remembered hand already exists in the fall-through branch. I want the hand-change case to apply exactly the same rule, with no second copy that could drift. So I move that check into a small `@Unique` helper and call it from both places. I considered resetting tracking on a hand change and letting a later pass handle it, but no later pass would ever look at the old hand again, so the gain must be judged at the moment the hand changes. The helper reads `field_1724`, and both call sites come after the null check on the player. It keeps its own null check on the remembered hand, because the fall-through branch relied on one. In the hand-change branch the hand can't be null once `pulv$wasReloadingGun` is true, since all three values are always reset together. I only call the helper when a reload was already being tracked, so the first capture of a fresh reload never sets a block.

A test should cover these cases. First, a hand switch where the old hand gained ammo: the block is set and tracking now holds the new hand and its start ammo. Second, a hand switch where the old hand gained nothing: the block is left alone. Third, the ordinary fall-through path: it still blocks and clears exactly as it does now. Fourth, releasing the use key: it still lifts the block in every case.

@@ -65,8 +65,13 @@
             if (usedStack.method_7909() instanceof GunItem gun) {
                 class_1268 activeHand = field_1724.method_6058();
                 // Starting ammo is captured once per reload, or again if the active hand changed,
-                // so later ticks measure progress against the original count.
+                // so later ticks measure progress against the original count. When the hand
+                // changed, the reload in the previous hand ended unseen, so it gets the same
+                // gained-ammo check as the fall-through path below before it is forgotten.
                 if (!pulv$wasReloadingGun || activeHand != pulv$reloadHand) {
+                    if (pulv$wasReloadingGun) {
+                        pulv$blockFiringIfReloaded();
+                    }
                     pulv$wasReloadingGun = true;
                     pulv$reloadHand = activeHand;
                     pulv$reloadStartAmmo = GunItem.getAmmo(usedStack);
@@ -94,14 +99,24 @@
         // Use ended some other way: if the remembered hand's gun gained ammo, block firing the
         // same way until release, then clear tracking either way.
         if (pulv$wasReloadingGun && pulv$reloadHand != null) {
-            class_1799 reloadedStack = field_1724.method_5998(pulv$reloadHand);
-            if (reloadedStack.method_7909() instanceof GunItem
-                    && GunItem.getAmmo(reloadedStack) > pulv$reloadStartAmmo) {
-                GunInputState.setPreventFiring(true);
-            }
+            pulv$blockFiringIfReloaded();
             pulv$wasReloadingGun = false;
             pulv$reloadHand = null;
             pulv$reloadStartAmmo = 0;
         }
     }
+
+    /**
+     * Blocks firing until the use key is released if the gun in the remembered reload hand now
+     * holds more ammo than when its reload began. Callers have already checked the player.
+     */
+    @Unique
+    private void pulv$blockFiringIfReloaded() {
+        if (pulv$reloadHand == null) return;
+        class_1799 reloadedStack = field_1724.method_5998(pulv$reloadHand);
+        if (reloadedStack.method_7909() instanceof GunItem
+                && GunItem.getAmmo(reloadedStack) > pulv$reloadStartAmmo) {
+            GunInputState.setPreventFiring(true);
+        }
+    }
 }
